A collapsing section forgets that it was open whenever its view is recreated, for example on rotation or when the user comes back to a fragment whose view was destroyed. The user opens a section, rotates the device, and finds it closed again. Make an open or closed section come back as the user left it, immediately and without an animation, even if `root` has not been assigned yet. A section that comes back open should also keep its background highlight, so that the next collapse fades it out properly. Label texts remain the caller's responsibility, and toggling must behave as it does today.

The only record of whether a section is open is the layout height. `isExpanded` compares `minimumHeight` with `layoutParams.height`, and nothing else in the class remembers the answer. That is a sensible design while the view lives, because there is no second value to fall out of step. It fails when the view is recreated, because inflation builds fresh layout params from the XML and the height the user had toggled to is gone.

A concrete case shows the loss. Take a section with a `minimumHeight` of 120 whose XML height is also 120. The user opens it, so `constrainHeight` receives `WRAP_CONTENT`, which is -2, and `isExpanded` reads true. After a rotation the new view has a height of 120 again, so `isExpanded` reads false. With the new code the old view saves true, the new view sees that its own value is false, and its height becomes -2 before the user interacts with it.

The platform already has a mechanism for this, namely `onSaveInstanceState` and `onRestoreInstanceState`, and the class overrides neither. I prefer it to a getter and setter that every fragment must wire into its own bundle, because the state belongs to the widget and several screens use the widget. The framework calls these methods only for a view that has an id. That condition costs nothing here, since the toggle already addresses the layout through `id` in the `ConstraintSet`.

The obvious shortcut would be to call `collapseWithTransition` on restore if the states differ. I reject it for two reasons. It does nothing while `root` is null, and I cannot assume that every caller assigns `root` before the framework restores view state. It also runs a `ChangeBounds` animation, so the section would visibly open itself after each rotation. Writing the height to `layoutParams` directly avoids both problems. It also agrees with later toggles, because `constraintSet.clone` reads its heights from the children's layout params.

There are then two places that turn an open or closed state into a height. I want them to share one rule, so a small private helper, `heightFor`, returns `WRAP_CONTENT` for open and `minimumHeight` for closed. The toggle passes it `!isExpanded`, which gives exactly the two heights of the present branches: 120 for an open section in the example, and -2 for a closed one.

The saved value is the boolean, not the raw height. A different configuration can have a different `minimumHeight`. If a closed section saved 120 and the new layout used 96, restoring 120 would make `isExpanded` read true for a section that was closed. With the boolean, both sides are closed, the heights are left alone, and the section stays at 96. For the same reason I only touch the height if the saved state and the current state differ.

The background needs more care than the height. In the toggle, an open section calls `reverseTransition(animationDuration)` and a closed one calls `startTransition(animationDuration)`. On a freshly inflated `TransitionDrawable` that has never been started, `reverseTransition` runs forward, because the drawable simply heads for the end it is not at. If I restored only the height, the first collapse after a rotation would therefore fade the highlight in over 300 milliseconds instead of fading it out, and the closed section would stay highlighted.

So the highlight has to be saved as well, and `TransitionDrawable` offers no public way to ask which end it is at. I track it in a private boolean that changes wherever the class drives the drawable. Starting sets it to true. Reversing flips it, because that is what the drawable does: a section opened without a background animation and then closed with one ends up highlighted today, and a flag forced to false would misreport that case. I keep that behaviour as it is, since changing it is a separate matter.

To keep the flag honest, the three direct calls on the drawable go through two private helpers that update it only if the background really is a `TransitionDrawable`. The safe cast stays, so any other background is still ignored and the flag stays false for it. The durations do not change: `animationDuration` for a toggle and 0 for the jump in `invalidateBackground`. The one gap is a caller that swaps in a new background at run time, since the flag would then describe the old drawable. I consider that unlikely enough to leave alone.

I restore the highlight only for a section that comes back open. A closed section is highlighted by `invalidateBackground` if label 2 has text, and the caller supplies that text. `RescheduleFragment`, for instance, passes a time label to `setHeaderLabel2Text`. Restoring a highlight on a closed section whose label has not been filled in again would claim a value that the screen does not show. I also leave the label text itself out of the saved state, because a label that outlives the caller's own data would mislead the user.

The order of events differs between callers, so both orders must work. If the label is set before the restore, a closed section has already jumped to its highlighted end, and the restore sees the flag and does not start the drawable again. If the label is set after the restore on an open section, the condition in `invalidateBackground` is false because `isExpanded` is true. The background then depends entirely on the restored highlight, which is another reason to save it. After changing the height, the restore also calls `invalidateLabel` and `invalidateBackground`, so the header matches the new state.

Saving in the middle of an animation needs no special handling. `applyTo` writes the new height straight away and `ChangeBounds` only animates the bounds, so `isExpanded` already gives the target state. The flag likewise describes where the drawable is heading. The state class itself writes two ints after the superclass data and reads them back in the same order. I use ints because `Parcel.writeBoolean` only exists from API 29, and I don't want the widget to depend on that.

One interaction still has to be checked in the callers. `SubRoutinesDetailFragment` calls `collapseWithTransition(true)` on its duration section. If that runs in answer to a tap, which is probably the case, nothing changes for it. A caller that toggled unconditionally after its state had been restored would now close a section that came back open, so I say so in the documentation of that method. The file's header comment also has to change, because it claims that the expanded state is never stored and that nothing happens until `root` is set.

Tests should pin down the round trip. An open section saved and restored into a fresh closed one should have a height of `WRAP_CONTENT` with `root` still null, and a closed one restored into a layout that starts open should have `minimumHeight`. A test should pass the state through a real `Parcel`, since an in-memory restore would not notice a wrong read order. Another should open with `animateBackground` set to true, restore, collapse in the same way, and check that the background ends at its first layer. A last one should restore a closed state into a closed section with a different `minimumHeight` and check that its height is untouched.

@@ -1,15 +1,19 @@
 /*
  * Adds a header with two labels as the first child of this vertical LinearLayout. Clicking the
  * header can toggle the layout's height inside the ConstraintLayout held in root, switching
- * between minimumHeight and wrap_content with a ChangeBounds animation. The expanded state is
- * never stored: it is read from layoutParams.height each time. The second label's hint and icon,
- * and a TransitionDrawable background, are updated after its text changes and again when each
- * height transition ends. Until root is set, collapsing and expanding do nothing.
+ * between minimumHeight and wrap_content with a ChangeBounds animation. While the view lives, the
+ * expanded state is read from layoutParams.height each time. It is written to the view's saved
+ * state, together with the background highlight, and applied again without an animation when the
+ * view is recreated. The second label's hint and icon are updated after its text changes, when a
+ * height transition ends and when a restore changes the height. Until root is set, collapsing and
+ * expanding do nothing, but restoring still works.
  */
 package com.dorsafen.goalswizard.widgets
 
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,14 @@
         get() = minimumHeight != layoutParams.height
 
     /**
+     * The layout height that makes isExpanded read as the given value. The animated toggle and the
+     * restore both take their height from here.
+     */
+    private fun heightFor(expanded: Boolean): Int {
+        return if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else minimumHeight
+    }
+
+    /**
      * Header views are found by these tags with findViewWithTag, so the inflated header layout
      * must set the same tag strings.
      */
@@ -60,6 +72,13 @@
     private val headerLabel2Tag: String = "tv_label_2"
 
     private val animationDuration: Int = 300
+
+    /**
+     * Whether the TransitionDrawable background is at, or moving towards, its end state. The
+     * drawable does not expose this, so it is tracked here in order to be saved. It stays false
+     * while the background is not a TransitionDrawable.
+     */
+    private var isBackgroundHighlighted: Boolean = false
 
     private lateinit var headerLabelTextView1: TextView
     private lateinit var headerLabelTextView2: TextView
@@ -90,6 +109,46 @@
         headerLabelTextView2 = header.findViewWithTag(headerLabel2Tag)
 
         addView(header)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        // During a height transition layoutParams already hold the target height, so the state
+        // being animated to is the one that is saved.
+        savedState.isExpanded = isExpanded
+        savedState.isBackgroundHighlighted = isBackgroundHighlighted
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoreExpandedState(state.isExpanded, state.isBackgroundHighlighted)
+    }
+
+    /**
+     * Applies a saved state at once, without a transition. The height is written to layoutParams
+     * directly, so this also works while root is still null.
+     */
+    private fun restoreExpandedState(expanded: Boolean, backgroundHighlighted: Boolean) {
+        if (isExpanded != expanded) {
+            val params = layoutParams
+            params.height = heightFor(expanded)
+            layoutParams = params
+
+            invalidateLabel()
+            invalidateBackground()
+        }
+
+        // A collapsed layout takes its highlight from label 2's text, which the caller sets, so
+        // only an expanded one has its highlight restored here.
+        if (expanded && backgroundHighlighted && !isBackgroundHighlighted) {
+            startBackgroundTransition(0)
+        }
     }
 
     fun setOnHeaderClickListener(listener: (View) -> Unit) {
@@ -141,6 +200,11 @@
         }
     }
 
+    /**
+     * Toggles between the collapsed and the expanded height. A layout that was expanded before its
+     * view was recreated is expanded again once its saved state has been restored, so a call after
+     * that point collapses it.
+     */
     fun collapseWithTransition(animateBackground: Boolean = false) {
         root?.let {
             // The layout is addressed through its own id in a clone of root's constraints, so its
@@ -150,11 +214,7 @@
 
             // isExpanded still reflects the old height here, so an expanded layout is set to
             // minimumHeight and a collapsed one to WRAP_CONTENT.
-            if (isExpanded) {
-                constraintSet.constrainHeight(id, minimumHeight)
-            } else {
-                constraintSet.constrainHeight(id, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            constraintSet.constrainHeight(id, heightFor(!isExpanded))
 
             val headerLabelText = headerLabelTextView2.text
 
@@ -162,11 +222,10 @@
             // and forward when growing. With text present, invalidateBackground keeps the drawable
             // at its end state.
             if (animateBackground && headerLabelText.isNullOrEmpty()) {
-                val transitionDrawable = background as? TransitionDrawable
                 if (isExpanded) {
-                    transitionDrawable?.reverseTransition(animationDuration)
+                    reverseBackgroundTransition(animationDuration)
                 } else {
-                    transitionDrawable?.startTransition(animationDuration)
+                    startBackgroundTransition(animationDuration)
                 }
             }
 
@@ -192,13 +251,63 @@
         }
     }
 
+    private fun startBackgroundTransition(duration: Int) {
+        val transitionDrawable = background as? TransitionDrawable ?: return
+        transitionDrawable.startTransition(duration)
+        isBackgroundHighlighted = true
+    }
+
+    private fun reverseBackgroundTransition(duration: Int) {
+        val transitionDrawable = background as? TransitionDrawable ?: return
+        transitionDrawable.reverseTransition(duration)
+        // The drawable heads for whichever end it is not at, so the flag flips instead of
+        // becoming false.
+        isBackgroundHighlighted = !isBackgroundHighlighted
+    }
+
     private fun invalidateBackground() {
         val text = headerLabelTextView2.text
         // A label with text on a collapsed layout jumps the drawable straight to its end state
         // (duration 0). Backgrounds that are not a TransitionDrawable are ignored.
         if (!text.isNullOrEmpty() && !isExpanded) {
-            val transitionDrawable = background as? TransitionDrawable
-            transitionDrawable?.startTransition(0)
+            startBackgroundTransition(0)
+        }
+    }
+
+    /**
+     * Holds the expanded state and the background highlight while the view is recreated. Label
+     * texts are not included, because the caller sets them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var isExpanded: Boolean = false
+        var isBackgroundHighlighted: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // Must read in the order in which writeToParcel writes.
+            isExpanded = source.readInt() == 1
+            isBackgroundHighlighted = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+            dest.writeInt(if (isBackgroundHighlighted) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
